When Android recreates the salesperson edit screen, for example after a rotation or when the app was dropped in the background, the screen comes back half set up. It no longer knows which dealer and branch it is for or which flow opened it, and nothing makes the branch name, phone and address read-only again. The user can still see the form and tap Register, but the update has lost its context. A recreated screen should carry on where it was: same dealer and branch, same follow-up flow, same read-only fields, and the text already typed.

In onCreate, a non-null savedInstanceState leads straight to a return. The comment above that check says it plainly: neither the tab bar nor the fields are set up in that case. On a first start the rest of the method goes on to prepare the screen. On a recreated one the activity object is new and only the superclass has done anything.

The cause of the trouble is where the screen keeps its knowledge. Part of it lives in views, and part in plain members such as invokerFlg and dealerCode. Both of these members start as an empty string, and no code in the restored branch gives them another value. I take branchCode to behave the same way, since it belongs to the same group. The platform saves the text of an EditText that has an id, so what the user typed normally survives. A member of an activity does not, unless somebody puts it in the state bundle.

Take a screen opened with dealer code "D100", branch code "01" and a flag of "return_to_my_dealer". After a rotation under the present lines, dealerCode is "" and invokerFlg is "", while the form still looks filled in. A Register tap then probably sends blank codes, and the flag matches nothing the item supplied. With the new lines, onSaveInstanceState writes all three values and restoreSalespersonInfo reads them back, so the new activity holds "D100", "01" and "return_to_my_dealer" again.

The second example is a flag that is missing from the incoming item, which leaves invokerFlg null. Null is not the same as blank here, because it stands for the search flow. Today a recreation turns that null into "". Bundle.putString accepts a null value and getString gives null back, so the new lines return exactly null. For that reason I pass no default to getString and do not turn null into an empty string when saving. Either would look tidier and would lose the distinction.

The other loss is the locking. The branch name, phone and address are disabled and made non-focusable in code while they are being filled. A view's saved state covers its text, not whether it is enabled or focusable. After a recreation those three fields are therefore left in whatever state the layout gives them, which is probably editable. Restoring has to lock them again, so I move the two calls into lockBranchField and use it both when filling and when restoring. That keeps one definition of what display-only means on this screen.

The obvious alternative is to drop the early return and run the normal setup every time. I decide against it. The return looks deliberate, and the tab bar setup takes its argument from AppMain.getContractForm(), which may well be empty after the process has been restarted. The setup also depends on the incoming parameters being ready at that point of a restored start, which would have to be checked. Saving the three values the screen actually held depends on neither, so I leave the tab bar behaviour as it is and correct only the comment.

I also considered saving the two salesperson texts by hand. It would duplicate what the platform already does for views, and there would be two sources for the same text. The restored branch therefore sets no text at all, which also means it cannot overwrite what the user has typed with the older values from the item. The order helps too: the platform puts view text back after onCreate, so locking the fields there does not get in its way.

Some details need care. In restoreSalespersonInfo I check each field for null before locking it, because I do not want a recreated start to crash if the superclass prepares the content differently in that case. On the first start the lock is applied to the same view at the same point as before, so that path keeps its behaviour. I declare onSaveInstanceState public, which is a legal widening of the platform's protected method and stays valid if the superclass has widened it already. The super call comes first so the view state is still collected.

An update that is already under way when the screen is recreated is a separate matter. Its reply probably still goes to the old activity, and holding on to these values does not change that. I leave it out, since solving it means reworking how the request is tied to the screen.

A test should open the screen, type a new name and phone, recreate the activity through its saved state, and check that both texts are still there, that the three branch fields are disabled and not focusable, and that the dealer and branch codes match the original item. It should run once with a flag and once with none, to pin down that null comes back as null. SalespersonEditTest already opens this activity, so it is the natural home for those cases.

@@ -34,8 +34,14 @@
 	private Button buttonRegister = null;
 
 	private Map<String, Object> salespersonMap;
-	/**
-	 * Read from the incoming item's invoker_flg and kept until the update reply arrives.
+	// Keys of the values that no view holds, for the saved state of the screen.
+	private static final String STATE_INVOKER_FLG = "state_invoker_flg";
+	private static final String STATE_DEALER_CODE = "state_dealer_code";
+	private static final String STATE_BRANCH_CODE = "state_branch_code";
+
+	/**
+	 * Read from the incoming item's invoker_flg and kept until the update reply arrives, also
+	 * when the screen is recreated in between.
 	 */
 	private String invokerFlg = "";
 	// 经销商代号
@@ -46,8 +52,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the activity is restored, neither the tab bar nor the fields are set up here.
+		// When the activity is restored, the tab bar is not set up here. The views bring back their
+		// own texts, and restoreSalespersonInfo brings back the rest.
 		if(savedInstanceState != null) {
+			restoreSalespersonInfo(savedInstanceState);
 			return;
 		}
 
@@ -67,8 +75,7 @@
 			EditText editText = (EditText) findViewById(R.id.EditTextPersonInfo1);
 			// Branch name, phone and address are display-only, being disabled and not focusable,
 			// unlike the staff fields below.
-			editText.setEnabled(false);
-			editText.setFocusable(false);
+			lockBranchField(editText);
 			if (editText != null) {
 				editText.setText(branch_name);
 			}
@@ -76,8 +83,7 @@
 			// 销售店电话：
 			String phone_number = (String)formItem.map.get("phone_number");
 			editText = (EditText) findViewById(R.id.EditTextPersonInfo2);
-			editText.setEnabled(false);
-			editText.setFocusable(false);
+			lockBranchField(editText);
 			if (editText != null) {
 				editText.setText(phone_number);
 			}
@@ -85,8 +91,7 @@
 			// 销售店地址：
 			String address = (String)formItem.map.get("address");
 			editText = (EditText) findViewById(R.id.EditTextPersonInfo3);
-			editText.setEnabled(false);
-			editText.setFocusable(false);
+			lockBranchField(editText);
 			if (editText != null) {
 				editText.setText(address);
 			}
@@ -118,6 +123,46 @@
 			// 取得失败错误提示
 			handleError(R.string.dlg_msg_error_default);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A null flag is a valid value that stands for the search flow, so it is stored as it is.
+		outState.putString(STATE_INVOKER_FLG, invokerFlg);
+		outState.putString(STATE_DEALER_CODE, dealerCode);
+		outState.putString(STATE_BRANCH_CODE, branchCode);
+	}
+
+	/**
+	 * 画面重建后恢复销售人员信息
+	 */
+	private void restoreSalespersonInfo(Bundle savedInstanceState) {
+		// The saved state of a view holds its text but not whether it is enabled or focusable, so
+		// the branch fields have to be locked again.
+		int[] branchFieldIds = {
+				R.id.EditTextPersonInfo1,
+				R.id.EditTextPersonInfo2,
+				R.id.EditTextPersonInfo3 };
+		for (int viewId : branchFieldIds) {
+			EditText editText = (EditText) findViewById(viewId);
+			if (editText != null) {
+				lockBranchField(editText);
+			}
+		}
+
+		invokerFlg = savedInstanceState.getString(STATE_INVOKER_FLG);
+		dealerCode = savedInstanceState.getString(STATE_DEALER_CODE);
+		branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+	}
+
+	/**
+	 * 销售店栏位仅供显示，不可编辑
+	 */
+	private void lockBranchField(EditText editText) {
+		editText.setEnabled(false);
+		editText.setFocusable(false);
 	}
 
 	@Override
